The QR code tests only use cards that carry a photo, so nothing checks that a card without any PHOTO line reaches the code exactly as saved. If photo stripping ever trimmed or changed other lines, no test would notice. A case for a photo-less card is wanted.

Both QR tests today feed the activity a vCard with a photo. The first uses the seeded card's saved file. The second uses a hand-written folded.vcf whose photo continues over space-prefixed lines. Both compare the scanned text against the card with the photo removed. What neither shows is what happens when there is nothing to remove. A filter that, say, dropped the line after VERSION would still pass the first test whenever a photo happened to sit in the right spot. I want a card without any photo to come out of the scan byte for byte as it went in.

The folded test builds its input by hand: it resolves a File next to the shared card, writes US-ASCII bytes to it, and points EXTRA_STREAM at it through chosenSendTarget(QrCodeActivity.class). The new case needs the same three steps. So rather than copy them, I pull them into a small private helper, qrIntentFor(name, vCard), placed beside sharedFile. The folded test then passes its text and file name to that helper. Its input bytes, its expected text and its assertion stay exactly as they are. I could instead reuse the seeded card and strip its photo in the test, but then the input would depend on how the card is saved. A literal vCard keeps the expected value readable and independent of that.

The new test writes "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ann Lee\r\nTEL;CELL:+15550100\r\nEND:VCARD\r\n" to plain.vcf and starts the QR activity with it. It asserts that the activity stays open, as the other QR test does, and that the scanned text equals the input string. With a correct filter, that input gives the same string back. A filter that also ate the FN line would give "BEGIN:VCARD\r\nVERSION:2.1\r\nTEL;CELL:+15550100\r\nEND:VCARD\r\n" and fail.

The helper writes into the shared card's directory under a distinct name, so it does not overwrite the seeded card that other tests read through sharedFile. Each test runs with a fresh setUp, so plain.vcf and folded.vcf never meet.

@@ -199,18 +199,27 @@
 
 	@Test
 	public void qrCodeLeavesOutAPhotoFoldedOverSeveralLines() throws Exception {
-		File folded = new File(new File(sharedFile().getPath()).getParentFile(), "folded.vcf");
 		// The photo's base64 goes on in two lines that start with spaces, followed by an empty
 		// line.
-		Files.write(folded.toPath(), ("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ann Lee\r\n"
+		Intent intent = qrIntentFor("folded.vcf", "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ann Lee\r\n"
 				+ "PHOTO;ENCODING=BASE64;TYPE=JPEG:/9j/4AAQSkZJRgABAQEASABIAAD\r\n  /2wBDAAgGBgcGBQgHBwcJCQgKDBQNDAsL\r\n"
-				+ "  DBkSEw8UHRofHh0aHBwgJC4nICIsIxwc\r\n\r\nTEL;CELL:+15550100\r\nEND:VCARD\r\n").getBytes("US-ASCII"));
-		Intent intent = chosenSendTarget(QrCodeActivity.class).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(folded));
+				+ "  DBkSEw8UHRofHh0aHBwgJC4nICIsIxwc\r\n\r\nTEL;CELL:+15550100\r\nEND:VCARD\r\n");
 		Activity qr = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
 
 		// The folded lines go with the photo line, while the empty line after them stays in the
 		// code's text.
 		assertEquals("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ann Lee\r\n\r\nTEL;CELL:+15550100\r\nEND:VCARD\r\n", scan(qr));
+	}
+
+	@Test
+	public void qrCodeShowsACardWithoutAPhotoUnchanged() throws Exception {
+		// With no PHOTO line there is nothing to leave out, so the code holds the file's text as
+		// it stands.
+		String vCard = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Ann Lee\r\nTEL;CELL:+15550100\r\nEND:VCARD\r\n";
+		Activity qr = Robolectric.buildActivity(QrCodeActivity.class, qrIntentFor("plain.vcf", vCard))
+				.setup().get();
+		assertFalse(qr.isFinishing());
+		assertEquals(vCard, scan(qr));
 	}
 
 	/** The text of the QR code that the activity shows, as a reader scans it. */
@@ -244,6 +253,13 @@
 		return new Intent(intent).putExtra(Intent.EXTRA_STREAM, contact);
 	}
 
+	/** The QR activity's intent for a card file with this text, written beside the shared one. */
+	private Intent qrIntentFor(String name, String vCard) throws Exception {
+		File card = new File(new File(sharedFile().getPath()).getParentFile(), name);
+		Files.write(card.toPath(), vCard.getBytes("US-ASCII"));
+		return chosenSendTarget(QrCodeActivity.class).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(card));
+	}
+
 	private Uri sharedFile() {
 		// The card file's URI is read from the inner send intent, not from the chooser itself.
 		return ((Intent) mChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
